The tests read the generated persistence-classes list back as a set, so a list that names the same class twice would still pass. Nothing checks that XML files which are not .hbm.xml mappings stay out of the list either. The list should name each mapping exactly once and nothing else, and a test should fail if either goes wrong.

The header comment promises one dotted class name for each .hbm.xml mapping file. The tests that check the contents of the list, listsEveryMappingAndReplacesTheOldList and createsAMissingOutputDirectory, compare against the `written` helper. That helper loads the lines into a HashSet, and its own Javadoc says it ignores line order and duplicate lines. So the "one for each" part of the contract is never checked. The fixture files in listsEveryMappingAndReplacesTheOldList are also only mappings, a class file and the old list, so nothing shows that other XML sitting next to a mapping is skipped.

I prefer a new test over changing `written`. Making `written` return a List would change what the existing assertions compare and would make them depend on order, which the mojo probably does not promise. It is also fine to keep that loose for the other tests. The new test reads the raw lines with Files.readAllLines, which the file already uses. It checks the line count and then compares the lines as a set, so order stays free. The only addition the file needs is an import of java.util.List.

For the fixtures I use two mappings at different depths, com/x/Foo.hbm.xml and com/x/y/Baz.hbm.xml, and three near-misses in the same directory. Foo.cfg.xml and Foo.xml are XML files that are not mappings. Foo.hbm.xml.bak contains ".hbm.xml" but does not end with it. A filter that looked for the substring instead of the suffix, or one that took every .xml file, would add extra lines and the count check would catch it. Putting the near-misses next to a real Foo mapping also matters: any of them wrongly turned into a name would become "com.x.Foo" again. That is exactly the duplicate the set-based helper would hide and the size check catches.

Here is an example. Suppose the mojo wrote "com.x.Foo", "com.x.Foo" and "com.x.y.Baz". The existing helper collapses that to {com.x.Foo, com.x.y.Baz}, and a set comparison would pass. The new test sees three lines against an expected 2 and fails. With a correct list of "com.x.Foo" and "com.x.y.Baz", both assertions pass. Readback does not produce a trailing empty line, because readAllLines drops a final line terminator. If the mojo probably writes a plain newline after each name, the count is exactly 2.

No existing check is loosened. The other three tests, the helpers and the error-message assertion stay as they are. This case only adds stricter expectations about the list's contents.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -103,4 +104,21 @@
 	    assertTrue(e.getMessage(), e.getMessage().startsWith("Error creando archivo"));
 	}
     }
+
+    @Test
+    public void listsEachMappingOnceAndIgnoresOtherXml() throws Exception
+    {
+	File out = this.tmp.newFolder("classes");
+	this.touch(out, "com/x/Foo.hbm.xml", "<hibernate-mapping/>");
+	this.touch(out, "com/x/y/Baz.hbm.xml", "<hibernate-mapping/>");
+	// Files that are not .hbm.xml mappings add no entry, even next to a mapping of the same name.
+	this.touch(out, "com/x/Foo.cfg.xml", "<configuration/>");
+	this.touch(out, "com/x/Foo.xml", "<mapping/>");
+	this.touch(out, "com/x/Foo.hbm.xml.bak", "<hibernate-mapping/>");
+	this.run(out);
+	// Read the raw lines, since written collapses duplicate lines.
+	List<String> lines = Files.readAllLines(new File(out, "META-INF/services/persistence-classes").toPath());
+	assertEquals(lines.toString(), 2, lines.size());
+	assertEquals(new HashSet<String>(Arrays.asList("com.x.Foo", "com.x.y.Baz")), new HashSet<String>(lines));
+    }
 }
